The verify page in the analog wizard asks an either/or question, but it accepts any number of answers. A double tap on the revert button reports the failed setup twice and resumes setup twice, which can carry the user past a setup method they never saw. Pressing proceed and then revert requests a join and also reports a failure for the same connection. Only the first press should count, and both buttons should look and act unavailable after it. The question must become answerable again when the page is retried, shown again or returned to, so nobody gets stuck.

The page puts one question to the user: keep the connection or abandon it. Each button has its own click listener, and each listener talks straight to wizardStep. Nothing records that an answer has been given, so every click that arrives is passed on as if it were the first. The listeners are detached only in onCancel, which leaves the time between the press and the cancellation open to further presses.

Revert is where this hurts most. Its listener sends SetupResult.Result.FAIL with SetupFailureReason.NO_JACK and then calls resumeSetup. The comment there says this leaves the cable method for the model's next one. Take two quick taps on that button while the page is still up. Under the present lines the step receives sendAnalytics, resumeSetup, sendAnalytics, resumeSetup: one abandoned connection counted as two failures, and a second resume that probably moves on past the method the first one chose. With the answer remembered, the step receives sendAnalytics once and resumeSetup once.

The mixed case is a contradiction rather than a repeat. If the user presses proceed and then revert before the page goes away, the step gets onJoinRequested, then a no-jack failure, then resumeSetup. The join and the abandonment are both in flight for the same connection, and the failure figure is wrong if the join succeeds. After the change only onJoinRequested goes out. In the opposite order only the revert pair goes out, so whichever button is pressed first decides.

The cause is that the page has no notion of its question being closed, so that is the state I want to add: a nullable field holding the chosen answer, with a small private enum for the two possibilities. A boolean would be enough to block repeats, but the enum also lets both listeners hand over their choice and leaves a single method to decide what each answer means. The existing explanations about the password page and the cable page move into that method with the calls they describe.

I considered ignoring presses that fall within a short interval of each other. That would stop a fast double tap, but it would still allow proceed followed by revert a couple of seconds later, which is just as contradictory. Any interval I chose would also be a guess about how long the step takes to move on. Tying the rule to the question being open or closed needs no number and says what the page really means.

Disabling the buttons alone would nearly work, and I do want it, because a button that silently ignores presses looks broken. It is not sufficient, though. On Android a touch release normally posts the click to the message queue, so two fingers lifted together can leave a second click waiting when the first one runs. On older Android versions, calling setEnabled(false) does not withdraw a click that is already posted. The check on the remembered answer catches that one, and the disabled state covers all later presses. How strongly the disabled state shows depends on the text colours in the layout, which is worth a look on a device.

Order matters inside the shared method. The step may well replace this page while onJoinRequested or resumeSetup is still running, and that would run onCancel, which sets both buttons to null. So I record the answer and disable the buttons first and call the step last, touching no button afterwards. The revert branch keeps its order, with the failure report before the resume.

Blocking presses creates a new danger, which is a page that never accepts an answer again. If a join fails and the user ends up back here, dead buttons would be worse than the double tap. The question therefore needs definite moments at which it reopens. onRetry is the obvious one, since it asks the step to check its conditions again, and a retry makes little sense with the old answer still standing. I reopen before calling checkConditions, so the page is already usable if that check leaves the user on it.

Retry is probably not the only way back. An error dialog may appear over the page and be dismissed, or the same view may be taken off the screen and put back. For the first I use onWindowFocusChanged, which tells the view when its window regains focus. For the second I use onAttachedToWindow, because attaching to a window that already has focus does not reliably bring a focus callback. Both call the superclass first and do nothing else when the question is already open, so the first showing of the page behaves as it does now.

The focus rule is deliberately generous. Pulling down the notification shade and closing it again also reopens the question, so a determined user could still answer twice while a join is pending. I accept that, because the alternative is guessing which focus changes matter, and the accidental cases, a double tap or two buttons hit together, do not involve a focus change in between. A progress dialog that closes just before the next page appears would also open a brief gap, which seems tolerable for the same reason.

Cancellation needs care because window callbacks can still arrive while the view is attached, after onCancel has set proceedButton and revertButton to null. Reopening at that point would dereference null if an answer were still recorded. I clear the answer in onCancel together with the step, and reopening returns at once when there is no answer. That one condition covers the cancelled page and the page whose buttons have not been found yet, so no separate null checks on the buttons are needed. The comments on the step field and at the top of the file have to mention the new rule and what is cleared.

Tests can work with a stand-in for the step that records its calls. Two clicks on revert should record one FAIL report with NO_JACK followed by one resumeSetup. Proceed then revert should record only onJoinRequested, and revert then proceed only the revert pair. To exercise the guard rather than the disabled state, the second click should go through performClick, which fires the listener even on a disabled button. After either answer both buttons should report that they are disabled.

The reopening side deserves as much attention. After proceed, a call to onRetry should enable both buttons and record checkConditions, and a following revert should go through normally. The same should hold after onWindowFocusChanged(true), whereas onWindowFocusChanged(false) should leave the question closed. Finally, answering, cancelling and then delivering onWindowFocusChanged(true) should pass quietly, as should a step that cancels the page from inside onJoinRequested. Those two cases fix the ordering and the clearing in onCancel, which are the parts a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Asks the user in the analog wizard whether to keep or abandon the connection just made. Proceed
  * asks the shared AnalogSetupStep to join. Revert reports a failed setup with the no-jack reason
- * and then resumes setup. The step comes from WizardLocator at the end of initViews and is cleared
- * in onCancel, together with both button listeners.
+ * and then resumes setup. Only the first press counts: it closes the question and disables both
+ * buttons until the page is retried, attached again or regains window focus. The step comes from
+ * WizardLocator at the end of initViews and is cleared in onCancel, together with the answer and
+ * both button listeners.
  */
 package com.velrofen.heos.control.ui.settings.wizard.analog;
 
@@ -28,9 +30,23 @@
 
     /**
      * Null before initViews locates it and after onCancel, which also detaches the listeners that
-     * read it.
+     * reach it through answerWith.
      */
     private AnalogSetupStep wizardStep;
+
+    /**
+     * The two answers the page takes. They exclude each other.
+     */
+    private enum Answer {
+        PROCEED,
+        REVERT
+    }
+
+    /**
+     * The answer already given, or null while the question is open. Also null after onCancel, so
+     * that reopening the question never touches the cleared buttons.
+     */
+    private Answer answer;
 
     public VerifyConnectionView(Context context) {
         this(context, null);
@@ -48,9 +64,7 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Proceeding makes the same join request that the password page makes when it
-                // advances.
-                wizardStep.onJoinRequested();
+                answerWith(Answer.PROCEED);
             }
         });
 
@@ -58,10 +72,7 @@
         revertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Revert ("Use another setup method") leaves the cable method for the model's next
-                // one, as the no-jack link on the cable page does.
-                wizardStep.sendAnalytics(SetupResult.Result.FAIL, SetupResult.SetupFailureReason.NO_JACK);
-                wizardStep.resumeSetup();
+                answerWith(Answer.REVERT);
             }
         });
 
@@ -69,6 +80,22 @@
         addCloseButton();
 
         wizardStep = (AnalogSetupStep) WizardLocator.locate(AnalogSetupStep.class);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same view may be shown again after an answer, and must then take a new one.
+        reopenQuestion();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // Whatever covered the page, such as an error dialog, is gone.
+            reopenQuestion();
+        }
     }
 
     @Override
@@ -80,6 +107,7 @@
         revertButton = null;
 
         wizardStep = null;
+        answer = null;
 
         super.onCancel();
     }
@@ -99,7 +127,48 @@
     }
 
         protected void onRetry() {
+        reopenQuestion();
         wizardStep.checkConditions();
+    }
+
+    /**
+     * Passes the first answer to the step and ignores every press after it. The question is closed
+     * before the step is called, because the step may cancel this page during the call.
+     */
+    private void answerWith(Answer chosen) {
+        if (answer != null) {
+            // A click that was already queued when the buttons were disabled still arrives here.
+            return;
+        }
+        answer = chosen;
+        setButtonsEnabled(false);
+
+        if (chosen == Answer.PROCEED) {
+            // Proceeding makes the same join request that the password page makes when it
+            // advances.
+            wizardStep.onJoinRequested();
+        } else {
+            // Revert ("Use another setup method") leaves the cable method for the model's next
+            // one, as the no-jack link on the cable page does.
+            wizardStep.sendAnalytics(SetupResult.Result.FAIL, SetupResult.SetupFailureReason.NO_JACK);
+            wizardStep.resumeSetup();
+        }
+    }
+
+    /**
+     * Lets the user answer again. Does nothing while the question is open or after onCancel.
+     */
+    private void reopenQuestion() {
+        if (answer == null) {
+            return;
+        }
+        answer = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        proceedButton.setEnabled(enabled);
+        revertButton.setEnabled(enabled);
     }
 
     public static class VerifyConnectionStep extends SettingsScreen {
